Typed references with a bad chapter part break playlist verse lookup. "John 3a" or "John 3-x" makes the lookup throw a number format error instead of skipping the entry. "John 0" selects every verse of the whole book. The colon form fails the same way for "John 3a:16". A chapter that is not a valid number should select nothing, as other malformed parts already do.

In getBiblePositions, the two-component case splits the chapter text on hyphens and calls Integer.parseInt on the first and last pieces. Nothing catches a failure there. getComponents treats a last word as a chapter as soon as it contains any digit, so "John 3a" reaches this code with "3a" and the NumberFormatException goes straight to the caller. "John -3" does too, because splitting "-3" gives an empty first piece. The three-component case has the same problem: it sets position.chapter with an unguarded parseInt before the per-entry try block begins. The per-entry try only protects the verse list, not the chapter in front of it.

The second fault is the sentinel. start and end begin at -1 to mean "no chapter given", and the loop accepts every chapter when both are still -1. A typed chapter 0 parses to exactly -1 for both, so "John 0" cannot be told apart from plain "John" and returns every verse of the book. I want an explicit flag that depends only on how many components there are. Only a book on its own selects every chapter. A parsed chapter then always goes through the range test. For "John 0" that test is i >= -1 && i <= -1, which no chapter index meets, so the result is empty. That matches how a chapter past the end of the book already behaves.

For a chapter that does not parse, I return the empty list at once. I could copy the fallback in expandRange, where an unreadable end falls back to the start. But a chapter is the outer selector. Guessing there would silently play the wrong chapter, and an empty list is already what a negative book gives. In the colon form I take the same approach: if the leading chapter cannot be read, the whole reference yields nothing. I considered letting entries like "4:2" carry their own chapter, but that would resolve half of a reference whose base is broken, which seems worse than resolving none of it.

Examples: today "John 0" gives every verse of John, and afterwards it gives an empty list. Today "John 3a" and "John 3a:16" throw NumberFormatException out of getBiblePositions, and afterwards both return an empty list. Well-formed input does not change. "John 2" still sets start and end to 1. "Gen 1-2" still selects chapters 0 and 1, and "Genesis" on its own still takes the whole book, because the flag is set only when there is a single component.

Tests should pin "John 0", "John 3a", "John 3-x" and "John 3a:16" to empty lists. The existing whole-book, single-chapter and chapter-range cases should keep passing unchanged. I catch only NumberFormatException. The index into the split array cannot fail here, because the chapter text always contains a digit and so the split always yields at least one piece.

@@ -35,18 +35,27 @@
             position = bible.getPosition(values.get(0));
             if (values.size() < 3) {
                 if (position.book > -1) {
+                    // Only the book on its own selects every chapter; a typed chapter 0 parses to
+                    // -1 and must not be mistaken for that case.
+                    boolean wholeBook = values.size() == 1;
                     int start = -1;
                     int end = -1;
-                    if (values.size() == 2) {
+                    if (!wholeBook) {
                         // A single chapter such as "3" sets both start and end to 2, selecting
                         // just that chapter.
                         values = Arrays.asList(values.get(1).split("-"));
-                        start = Integer.parseInt(values.get(0)) - 1;
-                        end = Integer.parseInt(values.get(values.size() - 1)) - 1;
+                        try {
+                            start = Integer.parseInt(values.get(0)) - 1;
+                            end = Integer.parseInt(values.get(values.size() - 1)) - 1;
+                        } catch (NumberFormatException e) {
+                            // A chapter part that is not a number, such as "3a" or "3-x",
+                            // selects nothing.
+                            return ref;
+                        }
                     }
                     int i = 0;
                     for (Chapter chapter : bible.getBook(position).getChapters()) {
-                        if ((start == -1 && end == -1) || (i >= start && i <= end)) {
+                        if (wholeBook || (i >= start && i <= end)) {
                             for (int j = 0; j < chapter.getVerseCount(); j++) {
                                 BiblePosition bp = position.copy();
                                 bp.chapter = i;
@@ -63,7 +72,12 @@
                 // to the entries after it. With chapter "3", the list "16-18,4:2,5" gives chapter
                 // 2 verses 15 to 17, then chapter 3 verse 1, then chapter 3 verse 4.
                 List<String> refValues = Arrays.asList(values.get(2).split(","));
-                position.chapter = Integer.parseInt(values.get(1)) - 1;
+                try {
+                    position.chapter = Integer.parseInt(values.get(1)) - 1;
+                } catch (NumberFormatException e) {
+                    // A chapter that is not a number selects nothing, as in the cases above.
+                    return ref;
+                }
                 for (String value : refValues) {
                     try {
                         value = value.trim();
